Team logos can appear on the wrong row when list views are recycled. If a view first asks for a logo that is not cached, a background load starts. If the same view is then rebound to a request that loads nothing, that load keeps running and later puts the old team's logo into the view. Such requests are a team id of -1, an unknown team, or a zero size. Any request that settles a view without starting its own load should stop earlier work for that view. A later request for the same logo must still load normally.

The class ties a view to its background work through the placeholder drawable. When load misses both caches, it builds a BitmapWorkerTask and sets an AsyncEmptyDrawable on the view that holds a weak reference to that task. When the task finishes, it checks that it is still the task linked from the view's current drawable, and only then sets the bitmap. The next load call for the same view goes through cancelPotentialWork, which cancels the attached task if its key differs. This protects the view only when the new request also starts a task, because only then does cancelPotentialWork run.

Several paths in load finish without reaching cancelPotentialWork. The two-argument load skips a teamId of -1 entirely. The four-argument load returns at once when getTeamById gives null or when the width or height is 0, and the sized helpers probably pass 0x0 for a team they cannot find. A cache hit sets the bitmap directly. The catch block sets the placeholder resource. None of these touch the task that may still be attached to the view.

In the early-return paths this is a visible bug. The view keeps its AsyncEmptyDrawable, so the old task still finds itself linked from the view when it completes. It passes the ownership check and sets its logo. Take a recycled row in a list adapter. It is bound to team 5 with nothing cached, so a task with team 5's key is attached. The row is then rebound to a drive whose team id is -1, or to a team id the core no longer knows. Nothing is cancelled, and when the download for team 5 returns, team 5's logo appears on a row that should show no logo at all. The cache-hit and catch paths replace the drawable, so the stale task fails the ownership check there. But it still downloads, decodes and writes a PNG for a view that no longer wants it.

The fix I want is one small private static helper. It looks up the task attached to the view through getBitmapWorkerTask and cancels it if there is one. I call it in the -1 branch of the two-argument load, before the early return of the four-argument load, before the cache-hit assignment, and before the placeholder is set in the catch block. The early-return paths still leave the current image alone, as their doc comments promise. Only the pending work goes away. Once a task is cancelled, the framework delivers its result to onCancelled instead of onPostExecute. So even a download that finishes after the cancel cannot change the view.

I considered clearing the image on the early-return paths instead. Setting a drawable that is not an AsyncEmptyDrawable would also break the link, and the stale task would fail the ownership check. But that changes what the view shows, which the doc comments and probably some callers rely on. It would also still leave the download running. Cancelling keeps the visible behaviour exactly as documented and stops the wasted work, so I prefer it.

Cancelling without replacing the drawable has a side effect I must handle. After the -1 or unknown-team path, the view still shows the AsyncEmptyDrawable, and it now points at a cancelled task. Suppose the row is then bound back to team 5. cancelPotentialWork would find that cancelled task, see an identical key, and return false on the grounds that the work is already in progress. Nothing would load, and the row would stay on the placeholder for good. Today this cannot happen, because the only cancellation is inside cancelPotentialWork, and its caller replaces the placeholder right away.

I handle this in getBitmapWorkerTask rather than in cancelPotentialWork. A cancelled task no longer owns the view, and every user of that lookup should treat it as absent. So getBitmapWorkerTask returns null when the referenced task is cancelled, just as it already does when the weak reference has been collected. cancelPotentialWork then returns true for the same key, and a fresh task starts. The ownership checks in onPostExecute are unaffected, because a cancelled task never reaches onPostExecute. The helper also does not cancel the same task twice. The doc comment on getBitmapWorkerTask needs the new case added.

With the new lines, the same sequence goes differently. Team 5 misses, and the task for key K5 is attached. The rebind to id -1 cancels that task and leaves the placeholder showing. The download for team 5 ends in onCancelled, and the row stays on the placeholder. If the row is later bound to team 5 again, getBitmapWorkerTask reports no task, so cancelPotentialWork allows new work. Either a new task loads K5, or the PNG written by the interrupted task is found in the file cache. The first step of that example under the present lines ends with team 5's logo on the -1 row.

Consider a second input. A row shows team 7 from a pending task, then is rebound to team 8, whose framed PNG is already in the memory cache. Today the bitmap for team 8 appears at once. The team 7 task keeps running, finds a plain bitmap drawable when it completes, and quietly discards its result after a full download. With the change, the team 7 task is cancelled before the team 8 bitmap is set. The image shown is the same, but the network and decode work stop early.

There are a few edge cases. The helper accepts views with no drawable or an ordinary drawable, since getBitmapWorkerTask already returns null for those. In the catch block, the task may be one built moments earlier in the rejected-executor fallback, whose own execute then failed. Cancelling a task that never ran is harmless. cancel(true) may interrupt a thread that is reading from the OkHttp stream. The private loadBitmap already catches every Exception and closes its streams in finally, so an interrupted read ends as a null or partial result that nobody applies. If the interrupt comes after framing, a valid PNG may still be saved, and that only warms the file cache.

The synchronous loadBitmap path and the widget's loadBitmapWidgetSize have no view and no task, so they are untouched. Callers keep the same signatures and still get the same images on every path that loads something.

A test should pin down several behaviours. Rebinding a view with a pending miss to teamId -1, to an unknown team, or to a zero size must cancel the attached task and leave the current drawable in place. A later load for the original key on that view must start new work instead of being refused. A cache hit on a view with a pending task must cancel that task and show the cached bitmap.

@@ -130,7 +130,8 @@
 
     /**
      * Sizes the request from the layout params, so the layout must declare a non-zero width and
-     * height or this throws; a teamId of -1 is silently skipped.
+     * height or this throws; a teamId of -1 loads nothing, but any load still pending for the view
+     * is cancelled so it cannot deliver another team's logo later.
      */
     public void load(ImageView imageView, int teamId) {
         if (imageView.getLayoutParams().width == 0 || imageView.getLayoutParams().height == 0) {
@@ -139,16 +140,21 @@
 
         if (teamId != -1) {
             load(imageView, teamId, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        } else {
+            // A recycled view may still have work running for the team it showed before.
+            cancelAttachedWork(imageView);
         }
     }
 
     /**
      * Zero sizes or an unknown team return without changing the view, leaving whatever image it
-     * already shows.
+     * already shows; any load still pending for the view is cancelled so its late result cannot
+     * replace that image.
      */
     public void load(ImageView imageView, int teamId, int width, int height) {
         Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(teamId));
         if (team == null || width == 0 || height == 0) {
+            cancelAttachedWork(imageView);
             return;
         }
 
@@ -165,6 +171,9 @@
             Bitmap bitmap = getBitmapFromCache(imageView.getContext(), metaData.imageType, metaData.imageId, metaData.version, dimension, width);
 
             if (bitmap != null) {
+                // The cached image settles the view, so work started for an earlier request is no
+                // longer wanted and would only download and decode for nothing.
+                cancelAttachedWork(imageView);
                 setupSizeLayoutParams(imageView, width, height);
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -189,6 +198,7 @@
             }
         } catch (Exception e) {
             Timber.e(e, "Can't load team logo");
+            cancelAttachedWork(imageView);
             imageView.setImageResource(TeamImageManager.getPlaceholder(TeamImageManager.getSize(imageView.getContext(), width, team.isUseOfficialLogo())));
         }
     }
@@ -284,6 +294,18 @@
         }
         // No task associated with the ImageView, or an existing task was cancelled
         return true;
+    }
+
+    /**
+     * Cancels the task attached to the view, if any, for paths that settle the view without
+     * starting new work. A cancelled task never reaches onPostExecute, so its result is dropped
+     * even though the placeholder that linked it may stay on screen.
+     */
+    private static void cancelAttachedWork(ImageView imageView) {
+        BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
     }
 
     /**
@@ -479,15 +501,20 @@
     }
 
     /**
-     * Returns null when the view is null, shows any drawable other than the async placeholder, or
-     * when the task has already been garbage collected.
+     * Returns null when the view is null, shows any drawable other than the async placeholder,
+     * when the task has already been garbage collected, or when the task was cancelled. A
+     * cancelled task left behind its placeholder no longer owns the view, so a new request for the
+     * same key must be free to start fresh work.
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
             final Drawable drawable = imageView.getDrawable();
             if (drawable instanceof AsyncEmptyDrawable) {
                 final AsyncEmptyDrawable asyncDrawable = (AsyncEmptyDrawable) drawable;
-                return asyncDrawable.getBitmapWorkerTask();
+                final BitmapWorkerTask bitmapWorkerTask = asyncDrawable.getBitmapWorkerTask();
+                if (bitmapWorkerTask != null && !bitmapWorkerTask.isCancelled()) {
+                    return bitmapWorkerTask;
+                }
             }
         }
 
